The file logger always opens its log files in append mode, so every restart keeps writing onto the previous run's sca0.log. Users should be able to choose, in osclog.configuration, to begin each start with a fresh log file. Appending must stay the default.

Today `initialize` reads LOG_NUM, LOG_SIZE, LOG_LEVEL and DEBUG_MODE from the properties loaded out of osclog.configuration. It then builds the FileHandler with a literal `true` for the append argument, both for the normal `sca%g.log` pattern and for the fallback pattern built from `getLogName()`. Someone who wants each start of the stored procedure to leave a clean log behind has no setting for that. The only options are deleting the files by hand or living with one growing sca0.log full of earlier runs.

I follow the pattern the other settings already use: a LOG_APPEND property read with `p.getProperty("LOG_APPEND", "true")` and parsed with `Boolean.valueOf`, just as DEBUG_MODE is. The parsed value goes to both FileHandler constructors, so the fallback name behaves the same as the normal one. I considered reading the property only for the primary handler, but the two handlers would then act differently for no reason. A separate system property would also work, but it would sit outside the one configuration file every other option lives in.

On edge cases: `Boolean.valueOf` treats anything other than a case-insensitive "true" as false. So LOG_APPEND=yes means a fresh file, which matches how DEBUG_MODE already reads. When the path comes from the SASP_LOG_PATH first line, `p` is never loaded, so LOG_APPEND keeps its default of true and behaviour there does not change. The comment above `Properties p` lists the settings that keep defaults in that case, so it must name LOG_APPEND and its default. The comment beside the pattern says append=true keeps earlier contents, and it must now describe the property. A test should pin down that an absent property still appends, and that LOG_APPEND=false reaches the handler as false.

For example, take an osclog.configuration with no SASP_LOG_PATH line and the single line LOG_APPEND=false. Today that value is ignored and the handler is created with append true, so the new run's records follow the old ones in sca0.log. After the change the handler is created with append false, and the run starts a new sca0.log. With an empty configuration file the value resolves to true, exactly as now.

@@ -188,9 +188,9 @@
 	    String LOG_PATH = SYS_LOG_PATH;
 	    
 		// When the path came from SASP_LOG_PATH, p is never loaded, so LOG_NUM, LOG_SIZE,
-		// LOG_LEVEL and DEBUG_MODE keep their defaults: 5 files, 5000000 bytes, FINE and false. A
-		// LOG_NUM or LOG_SIZE that is not an integer, or an unknown LOG_LEVEL name, throws out of
-		// initialize.
+		// LOG_LEVEL, DEBUG_MODE and LOG_APPEND keep their defaults: 5 files, 5000000 bytes, FINE,
+		// false and true. A LOG_NUM or LOG_SIZE that is not an integer, or an unknown LOG_LEVEL
+		// name, throws out of initialize.
 		Properties p = new Properties();
 		/*
 		 * In case log path is not found from the log path file, then read the path from properties file
@@ -264,9 +264,13 @@
 		
 		debugMode = DEBUG_MODE;
 		
+		//get append mode
+		boolean LOG_APPEND = Boolean.valueOf(p.getProperty("LOG_APPEND", "true"));
+		
 		String pattern = null;
 		// FileHandler replaces %g with the generation number, so the defaults rotate sca0.log to
-		// sca4.log at 5000000 bytes each. append=true keeps earlier contents across restarts.
+		// sca4.log at 5000000 bytes each. LOG_APPEND=true, the default, keeps earlier contents
+		// across restarts; any other value starts a fresh sca0.log on each start.
 		pattern = LOG_PATH + File.separator + LOG_FILE_NAME + "%g.log";
 		FileHandler fh = null;
 		
@@ -274,7 +278,7 @@
 		{
 			try 
 			{
-				fh = new FileHandler(pattern, LOG_SIZE, LOG_NUM, true);
+				fh = new FileHandler(pattern, LOG_SIZE, LOG_NUM, LOG_APPEND);
 			} 
 			catch (IOException e) 
 			{
@@ -284,7 +288,7 @@
 				try 
 				{
 					pattern = LOG_PATH + File.separator + getLogName();
-					fh = new FileHandler(pattern, LOG_SIZE, LOG_NUM, true);
+					fh = new FileHandler(pattern, LOG_SIZE, LOG_NUM, LOG_APPEND);
 				} 
 				catch (IOException ee) 
 				{
